When suggested issues do not appear for a user, nothing recorded at runtime says why. The sync can serve the stored set while offline, find that store empty and go to the remote source anyway, get no data, get an empty list, or succeed, and it does all of this silently. The empty case is the worst, because the callback is never invoked. Please log which way each sync went, with the number of issues, the connection state and the duration of the remote call. Log no issue content, and leave results and callback behaviour unchanged.

The sync has several ways to end, and from outside some of them look the same. When `data` is null, the callback receives null and the stored set stays as it was. When `entities` is empty, the function returns without calling the callback at all. When the device is offline and the store is empty, control falls through to the remote call. None of these paths leaves a trace, so an empty list on screen cannot be tied to a cause.

Take a device that is offline with nothing stored, where the remote call gives null data. With the present lines the callback gets null, and that is the only evidence. A server problem while online gives exactly the same null. With the new lines the same run logs that it is offline with no stored suggested issues, then that it is fetching, and then a warning containing "offline", the elapsed milliseconds and the fact that the callback gets null. The callback still gets null, but the two causes can now be told apart.

The second example is an online run in which `entities` comes out empty. Today the function simply returns, and a caller waiting for the callback waits forever without any hint. After the change a warning says that the list is empty, that the callback is not invoked and that the stored set is kept. I choose warning over info here because the caller hears nothing, even though an empty list may be legitimate for some users. Whether the callback ought to be invoked in this case is a separate question of behaviour, so I leave it alone.

The connection state has to appear in the fetch outcomes, but `isConnectedToInternet()` is currently called only inside the `if` condition. Calling it again later for the log could give a different answer from the one the branch acted on, and the log would then mislead. I therefore read it once into `connected`, directly after `fireConnectionEvent()`, and use that value both for the branch and for the messages. It is still a single call at the same point in the sequence. The message consequently describes the state at the start of the sync, not at the moment the fetch ends.

Three outcomes follow a fetch: null data, an empty list and a stored list. They share the connection state and the duration, so a small private function, `logFetched`, builds the line from a level, those two values and the outcome text. The offline path that serves stored issues involves no fetch and has no duration, so it logs directly with the number of issues. For the duration I take `System.nanoTime()` on both sides of the remote call, because it is monotonic and a change of the wall clock cannot distort it. The measurement covers only that call, so slow storage does not inflate it.

An exception or a cancellation in the middle of the work needs some thought. I could wrap the fetch in a `try` block, log and rethrow, but that block would have to treat coroutine cancellation separately, and it would add control flow to a function whose exceptions should pass through untouched. Logging a line before the fetch is simpler: if no outcome follows it, the work was interrupted. The limit is that two syncs running at once can interleave their lines, since they carry no identifier. I accept that for now.

For the logger I use `java.util.logging`, which comes with the Java platform and needs no new dependency. Its default threshold lets info and warning through, so these lines do not need extra configuration to show up. The messages contain only counts, states and durations. Issue descriptions and identifiers stay out, because logs tend to travel further than the data they describe.

Nothing changes for callers. `HorizontalIssueListViewHolder` passes an instance as the block of a launch on `Dispatchers.IO`, with null as the third constructor argument, and that keeps compiling because the constructors and the function type are untouched. The log calls run in the sync's own coroutine, before each `launch(Dispatchers.Main)`, so they add no work to the main thread. The wording of the success line reflects this: it says the issues are being passed to the callback, not that the callback has finished.

A test should attach a handler to the logger and check the level and the key facts for each path: stored issues served offline, the offline fall-through, null data, an empty list and a successful store. It should also pin down that the callback still receives null for missing data and is still not invoked for an empty list. The duration should only be checked as non-negative. The connection state and the sources probably need fakes, and how easily `ConnectionManager` can be replaced in a test still has to be checked.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SuggestedIssuesSync(
     private val repository: ContentRepository,
@@ -35,8 +38,11 @@
 
         ConnectionManager.fireConnectionEvent()
 
+        // Read once, so that the branch below and the logged lines agree on the connection state
+        val connected = ConnectionManager.isConnectedToInternet()
+
         // Offline: serve the stored suggestions if there are any
-        if (!ConnectionManager.isConnectedToInternet()) {
+        if (!connected) {
             val localSet = local.getSuggestedIssuesForUser()
 
             // Offline with an empty store does not return here; control falls through to the
@@ -46,18 +52,31 @@
                 val suggestedIssues = localSet.map {
                     Issue(it.id, it.paperId, it.date, it.description, it.size, it.pageCount, it.free, it.paper, it.additions)
                 }
+                logger.info("Offline, serving ${suggestedIssues.size} stored suggested issues")
                 launch(Dispatchers.Main) {
                     callback(suggestedIssues)
                 }
                 return
             }
+
+            logger.info("Offline with no stored suggested issues, falling through to the remote source")
         }
 
+        // Logged before the call as well: if the work below throws or is cancelled, this line is
+        // left without an outcome after it.
+        logger.info("Fetching suggested issues from the remote source")
+
+        val startedAt = System.nanoTime()
         val result = remote.getSuggestedIssuesForUser()
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         val data = result.data
 
         // A failed fetch reports null to the callback and leaves the stored set as it was.
         if (data == null) {
+            logFetched(
+                Level.WARNING, connected, elapsedMs,
+                "no data, callback gets null and the stored set is kept"
+            )
             launch(Dispatchers.Main) {
                 callback(null)
             }
@@ -69,6 +88,10 @@
         // An empty remote list ends the call without invoking the callback and without replacing
         // the stored suggestions.
         if (entities.isEmpty()) {
+            logFetched(
+                Level.WARNING, connected, elapsedMs,
+                "empty list, callback is not invoked and the stored set is kept"
+            )
             return
         }
 
@@ -76,9 +99,27 @@
             SuggestedIssue(it.id, it.paperId, it.date, it.description, it.size, it.pageCount, it.free, it.paper, it.additions)
         })
 
+        logFetched(
+            Level.INFO, connected, elapsedMs,
+            "stored ${entities.size} issues, passing them to the callback"
+        )
+
         // The callback receives the mapped Issue list, not the SuggestedIssue copies just stored.
         launch(Dispatchers.Main) {
             callback(entities)
         }
     }
+
+    /**
+     * Logs how a remote fetch ended. connected is the state read at the start of the sync, and
+     * elapsedMs covers the remote call alone. Outcomes carry counts only, never issue content.
+     */
+    private fun logFetched(level: Level, connected: Boolean, elapsedMs: Long, outcome: String) {
+        val connection = if (connected) "online" else "offline"
+        logger.log(level, "Suggested issues fetch, $connection, $elapsedMs ms: $outcome")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SuggestedIssuesSync::class.java.name)
+    }
 }
